A NUMERIC or DECIMAL column that has a formatter accepts text it cannot fully read. "12abc" is stored as 12, and "abc" quietly becomes null, so bad input turns into wrong data and nobody is told.

Please add a per-column option, off by default, that makes such text fail with an SQLException showing the text and where parsing stopped. Blank text should still give null, and surrounding blanks should still be accepted. The option should carry over when one column is copied from another. Columns that do not turn it on, or that have no formatter, must behave as they do today.

For a numeric column with a formatter, parseValue trims the text and hands it to DecimalFormat.parse with a new ParsePosition at zero. That method reads the longest leading number it can and records in the position object where it stopped. The present code creates the position inline and throws it away, so the one piece of evidence that the text was read only in part is lost at once.

The results can be badly wrong rather than just imprecise. Take a formatter with the pattern 0.00 and US symbols, which does not use grouping, and the text "1,234.50". Parsing stops at the comma, and the caller gets a Long of 1. The text "12abc" gives 12. The text "abc" gives null, which a caller cannot tell apart from an empty field. None of the three raises anything, so a wrong separator in the input shows up only later, as odd figures in the data.

I can't simply make this strict for everyone. Some callers may rely on the tolerance, for instance to drop a unit after an amount, and both the text column class and the record table go through parseValue. So the behaviour has to be opted into, and the default has to return exactly what is returned now. A plain boolean that starts as false gives that without any initialisation code.

The question is where the option lives. The format settings object is one candidate, but it belongs to another class, and parseValue does not receive it anyway. An extra argument to parseValue would push the decision onto every caller, including those that know nothing of the column's origin. The column already carries its formatter, and strictness is a property of how that formatter is applied, so a field called strictNumbers with a getter and a setter on the column is the natural home. The signature of parseValue stays as it is.

The check itself can be small. After the parse I compare the index in the position object with the length of the trimmed text. If the index is smaller, something was left unread. This also covers the case where nothing parses, because DecimalFormat then leaves the index at zero, and zero is less than the length of any non-empty text. Blank text trims to length zero, so the comparison is false and the null result passes through. That is the outcome I want, since an empty field usually means no value, and it needs no branch of its own.

With the option on, "1,234.50" under the pattern 0.00 raises an SQLException saying that parsing stopped at index 1, and "abc" raises one with index 0. The text "  42 " still gives a Long of 42, because the trim comes first and the index then equals the length of two. With the option off, all of these return what they return now: 1, null and 42. The reported index counts from the start of the trimmed text, and the message quotes that same trimmed text, so the two agree.

For the error I use a plain SQLException with SQLState 22018, the standard state for an invalid character value in a cast. Building on the standard class avoids inventing a new numeric error code, which probably has to be registered somewhere together with a message. parseValue already declares SQLException, so no caller needs a new catch clause or throws clause to compile.

Locking needs a little care. The formatter is shared, so the parse must stay inside the synchronized block. The position object and the result are local to the call, though, so the comparison and the throw can happen after the lock is released. The flag itself is not guarded. It is meant to be set while the column is being prepared, before other threads use it, and I say so in the setter's comment rather than add locking to a plain read.

Copying matters as well. If copyFrom ignored the flag, a column copied from a strict one would silently go back to being lenient, which is the very kind of quiet failure this option exists to stop. I copy it whenever the source is a FormattedColumn, whether or not a formatter is cloned along with it, because the two are independent. A source of another kind has no such flag, so the target then keeps its own setting.

A test should pin both modes for the same inputs: a fully readable number, a number with trailing text, text with no number at all, blank text, and text with surrounding blanks. It should check the SQLState and the index in the message, and that the flag survives copyFrom. The option does nothing for a numeric column without a formatter, since that goes through a separate conversion. How tolerant that conversion is still has to be checked, and the setter's comment should state the limit so that nobody expects more from the option than it gives.

@@ -4,7 +4,8 @@
  * fixed default, and stores a DecimalFormat or date format in the column. parseValue turns text
  * into a value and formatValue turns a value into its typed or text form; both use that formatter
  * when present and built-in conversions otherwise. A column's formatter is shared by every caller,
- * so each use locks on the formatter object.
+ * so each use locks on the formatter object. A column can be marked strict about numbers, and then
+ * parseValue rejects numeric text that the column's formatter reads only in part.
  */
 package com.valsalia.sql;
 
@@ -28,10 +29,31 @@
    */
   private Object formatter;
 
+  /**
+   * True when parseValue must reject numeric text that the formatter reads only in part; false, the
+   * default, keeps the leading number and drops the rest.
+   */
+  private boolean strictNumbers;
+
+  public final boolean isStrictNumbers() {
+    return strictNumbers;
+  }
+
+  /**
+   * Turns strict number parsing on or off. It applies to NUMERIC and DECIMAL columns that have a
+   * formatter; all other columns ignore it. Set it before the column is shared between threads, as
+   * the flag itself is not locked.
+   */
+  public final void setStrictNumbers(boolean strictNumbers) {
+    this.strictNumbers = strictNumbers;
+  }
+
   public void copyFrom(ColumnBase other) {
     super.copyFrom(other);
     if (other instanceof FormattedColumn) {
       FormattedColumn src = (FormattedColumn) other;
+      // Strictness does not depend on the formatter, so it is copied even when the formatter is not.
+      this.strictNumbers = src.strictNumbers;
       // A SimpleDateFormat is cloned so the two columns do not share one mutable formatter; any
       // other formatter is not copied and this column keeps the one it had.
       if (src.formatter != null && src.formatter instanceof SimpleDateFormat) {
@@ -141,12 +163,19 @@
         else {
           // Surrounding blanks are trimmed and the leading number is parsed; DecimalFormat.parse
           // returns a Long or Double here, ignores trailing text and returns null when nothing
-          // parses.
+          // parses. A strict column accepts neither unread text nor text without a number.
           value = value.trim();
           DecimalFormat df = (DecimalFormat) colDef.formatter;
+          ParsePosition position = new ParsePosition(0);
+          Number number;
           synchronized (df) {
-            return df.parse(value, new ParsePosition(0));
-          }
+            number = df.parse(value, position);
+          }
+          // The position is local to this call, so it is checked outside the lock.
+          if (colDef.strictNumbers) {
+            checkFullyParsed(value, position.getIndex());
+          }
+          return number;
         }
       case Types.DATE:
         if (colDef.formatter == null) {
@@ -184,6 +213,19 @@
         }
       default:
         return null;
+    }
+  }
+
+  /**
+   * Raises an SQLException with SQLState 22018 when parsing stopped at an index before the end of
+   * the trimmed text. The index is 0 when nothing parsed. Blank text has length 0 and passes, so
+   * it still gives null.
+   */
+  private static void checkFullyParsed(String text, int end) throws SQLException {
+    if (end < text.length()) {
+      throw new SQLException("Text \"" + text
+          + "\" is not a valid number: parsing stopped at index " + end,
+          "22018");
     }
   }
 
